A binary decoration whose link element lacks its target path or target attribute loads without complaint, but saving it again fails with an exception, so the user cannot save a document that opened normally. Saving should succeed and give back the link as it was loaded: whatever was absent stays absent, and links with both values are saved exactly as they are now.

The reading side takes target-path and target-attribute with getAttributeValue, which returns null when the attribute is not there, and the comment above it says that null goes into PathInstance as it is. So a half-filled link is accepted on load. The writing side hands path.getPath() and path.getAttribute() straight to element.setAttribute. JDOM does not take null as an attribute value: it throws IllegalDataException. The two halves disagree about what a valid link is, and the disagreement only shows up at save time.

Take a link read from an active-text-link element with target-path "a.b" and no target-attribute. On load, path is "a.b" and attribute is null. On save today, the new child is attached to its parent, target-path is set to "a.b", and then the second setAttribute call gets null and throws, leaving a half-written child behind. With the new lines the second value is skipped, and the child comes out with target-path "a.b" and nothing else, which is what was read. A link with "a.b" and "name" gets both attributes, in the same order, before and after. This assumes that PathInstance returns the null it was given from its getters, which is probably so but worth checking.

I want the fix on the writing side, with null meaning that the attribute is left out. Writing an empty string instead would also stop the exception, but the next load would then give "" where the first gave null, so a plain load and save would alter the data. Rejecting or dropping half-filled links on load would be worse, because documents that open today would lose something or stop opening. Since both values need the same rule, I put it in one small private method rather than repeating the condition for each attribute.

Some edge cases follow from that rule. An empty string is not null, so it is still written as an empty attribute, as now. If both values are null, the child element is still written, only bare, and reading it gives two nulls again; I keep it because a link that is present but empty is not the same as no link. The stored format gains no new names or values, and the comment on the reading side should now say that the null is carried through to saving as an absent attribute. DecoratorDOMReaderWriterLord builds this class with just a choiceLord, and that is unaffected.

A test should load and save a link with only target-path, one with only target-attribute, and one with neither, and check that each written child carries exactly the attributes it started with. A case with both values should pin down the ordinary output, and one with an empty target-attribute should confirm that it is written as empty rather than left out.

@@ -50,6 +50,8 @@
             return null;
         } else {
             // A missing attribute comes through as null and is passed into PathInstance as it is.
+            // writeOutPathAttribute leaves a null value out again, so an incomplete link is saved
+            // in the same form as it was loaded.
             String path = pathElement.getAttributeValue("target-path");
             String attribute = pathElement.getAttributeValue("target-attribute");
 
@@ -83,7 +85,22 @@
         Element element = new Element(elementName);
         elementParent.addContent(element);
 
-        element.setAttribute("target-path", path.getPath());
-        element.setAttribute("target-attribute", path.getAttribute());
+        // The child element is kept even if both values are null. An empty link and an absent
+        // link are read back differently.
+        writeOutPathAttribute(element, "target-path", path.getPath());
+        writeOutPathAttribute(element, "target-attribute", path.getAttribute());
+    }
+
+    /**
+     * Writes one value of a link, or nothing if the link was loaded without that value.
+     */
+    private void writeOutPathAttribute(Element pathElement, String attributeName, String value) {
+        // JDOM throws an IllegalDataException for a null attribute value. An empty string is a
+        // legal value and is written, because it is read back as an empty string and not as null.
+        if (value == null) {
+            return;
+        }
+
+        pathElement.setAttribute(attributeName, value);
     }
 }
